When the YouTube testimonial cannot be sized or its image load cannot be started, the home screen still shows the testimonial section, with an empty thumbnail area and a recoloured separator. The section should appear only when those steps succeed. Otherwise the visible layout should stay as it was.

For type 1, the present code makes layoutTestimonial visible, recolours separatorBottom and makes layoutYoutubeImageTestimonial visible before it has measured anything. Only then does it call Util.getDisplay and dereference the result with !!. Everything runs inside a try whose catch is empty, so an exception after the reveal goes unnoticed and nothing hides the views again. The comment next to the !! already admits this: the catch absorbs the error after the section has been shown.

The cause is the order of the steps, so I want to do the work that can fail first and touch the visible state last. Hiding the views again in the catch would be the alternative, but it would have to know the previous visibility and separator colour, and it could itself throw. The reveal therefore belongs after the Util.loadRoundedImage call, because that call takes fragment.activity and probably throws if the activity is gone. The separator colour also needs care: fragment.resources throws on a detached fragment, so I read the colour before anything else and only apply it during the reveal.

Suppose getDisplay returns null. Today both views end up VISIBLE and the separator gets blue18, then the !! throws and no image is loaded. With the new order the same exception is thrown and swallowed, but neither the visibility nor the separator has been touched. With a screen 1080 px wide, newWidth is 648.0 in both cases and the section ends up visible with the same colour. Everything happens within one onResponse call, which Retrofit delivers on the main thread on Android by default, so the later reveal should not cause a visible delay.

An image download that fails later is a different case: loadRoundedImage is probably asynchronous, so the section would still be shown then. The heights may also already be set when the load call throws, which does not matter while the section is hidden. The file's header comment describes partially applied steps, so it has to change as well. A test should pin down that a null result from getDisplay, and an exception from loadRoundedImage, leave both visibilities and the separator background alone, and that a normal response still reveals both views.

@@ -2,9 +2,9 @@
  * Handles the oEmbed reply for a YouTube video. When type is 1 and a thumbnail URL came back, it
  * reveals the testimonial section, recolours the separator, sizes the thumbnail area from the
  * screen width and loads the image with rounded corners. A failed call, an unsuccessful response,
- * a null body, an empty thumbnail or any other type leaves the layout unchanged. Errors thrown
- * while the layout is being changed are swallowed, so some steps may already be applied when a
- * later one fails.
+ * a null body, an empty thumbnail or any other type leaves the layout unchanged. The section is
+ * revealed last, so an error while sizing it or starting the image load is swallowed with the
+ * visibility and the separator still as they were.
  */
 package id.ixdanex.app.module.revamp.home
 
@@ -35,16 +35,12 @@
                 try {
                     if (!Util.isTextEmpty(thumbnail)) {
                         if (type == 1) { //testimonial
-                            //layout
-                            fragment.binding.layoutTestimonial.visibility = View.VISIBLE
-                            //separator
-                            fragment.binding.separatorBottom.setBackgroundColor(fragment.resources.getColor(R.color.blue18))
-                            //image
-                            fragment.binding.layoutYoutubeImageTestimonial.visibility = View.VISIBLE
+                            //read before the reveal, because resources throws on a detached fragment
+                            val separatorColor = fragment.resources.getColor(R.color.blue18)
                             //height follows the screen width at a 1280:768 ratio
                             val dimensions = Util.getDisplay(fragment.activity)
                             // If getDisplay returns null, the !! throws. The catch below absorbs
-                            // it, after the section has already been made visible.
+                            // it, before anything has been made visible.
                             val widthTmp = dimensions!!.widthPixels.toDouble()
                             // Example: a screen 1080 px wide gives 1080 / 1280 * 768 = 648 px.
                             val newWidth = (widthTmp / 1280) * 768
@@ -64,6 +60,12 @@
                                 8,
                                 1,
                                 "" + thumbnail)
+                            //layout, revealed only once the steps above have succeeded
+                            fragment.binding.layoutTestimonial.visibility = View.VISIBLE
+                            //separator
+                            fragment.binding.separatorBottom.setBackgroundColor(separatorColor)
+                            //image
+                            fragment.binding.layoutYoutubeImageTestimonial.visibility = View.VISIBLE
                         }
                     }
                 } catch (e: Exception) {}
